A cultivator acts on whatever numbers it is given, even when they are broken. A qi reading that is NaN or infinite slips past every richness check, because all the comparisons come out false. On such ground a meditating cultivator breaks through every few seconds up to the realm cap, and a founder settles wherever it stands. Damaged saved state causes similar trouble. A missing pursuit crashes the tick, and a founder left "established" without a sect trains forever. Broken readings and broken saved state should both end in sane, safe behaviour.

Every second, `tick` loads the mind and computes richness as `QiDensity.at(level, at) + 0.8 * SpiritVeinTracker.bonusAt(level, at)`. It then dispatches on `m.pursuit` and writes the mind back with `m.store(mob)`. `found` computes the same sum a second time. Neither place checks what comes back. All later decisions are plain `<` and `>=` comparisons, and a NaN in any of them silently picks the "false" branch.

Take a NaN richness through `cultivate`. `richness < THIN_QI` is false, so the cultivator does not go seeking. Focus climbs to six, then `m.essence += 0.04 + richness * 0.10` makes essence NaN. `m.essence < m.breakthroughAt()` is false, so it breaks through, resets essence and focus to zero, and announces the new realm. Six steps later the same thing happens again. A cultivator standing on such a reading climbs a realm roughly every six seconds, until `NPC_REALM_CAP` finally zeroes essence. Positive infinity does the same, since it is never below the threshold either. On sound ground with richness 1.0, the same cultivator gains 0.14 per step and needs hundreds of steps per realm.

`found` has the same hole. `richness < 0.7000000000000001` is false for NaN, so a founder on broken ground does not keep walking. It goes on to the territory check. That check has a matching weakness: `w.distanceTo(...) < 600` is false when a stored sect has coordinates that yield a non-finite distance. So a sect record with broken coordinates reads as infinitely far away rather than as a neighbour.

The saved mind is the other source of bad input. `CultivatorMind.of(mob)` probably reads persisted data. If the pursuit comes back null, the switch in `tick` throws on every decision. A null `sectName` makes `m.sectName.isEmpty()` in `seek` throw. A stored NaN essence causes one immediate breakthrough as soon as focus reaches six, while negative infinity stalls progress forever. Negative focus, stores or realm are also values the handlers were never written for. Finally, ESTABLISHED with an empty sect name is inconsistent. `found` only sets ESTABLISHED right after assigning a sect name, so such a founder never founded anything. As things stand it keeps training through `cultivate`, and because the pursuit is ESTABLISHED, breakthroughs never send it back to seeking.

For richness I want one place that produces the number. I will pull the sum into a `richnessAt` helper that both `tick` and `found` call. The 80% vein comment moves with it, so the duplicate computation cannot drift. A result that is not finite, or that is below zero, becomes 0.0, which means barren ground. I considered zeroing only the broken component, so that a valid vein bonus could still count when density is NaN. But a reading with half its inputs broken is not trustworthy, and treating the whole spot as barren is the conservative choice. At 0.0, `cultivate` sends the mind to SEEKING, `found` refuses the spot, and `seek` fills stores at the base 0.10 chance. Clamping negatives to zero changes `seek` slightly for any ground that truly reads below zero. That ground was already too thin to cultivate on either way, and a negative richness is itself a broken reading.

For the territory check, I will test `!(d >= 600)` instead of `d < 600`. Finite distances behave exactly as before. A NaN distance now counts as too close, so a damaged sect record blocks founding near it instead of being ignored. Assigning `distanceTo`'s result to a double works whatever numeric type it returns.

For the mind, a `repair` step runs right after loading in `tick`, before any handler reads the fields. It does the following:
- a null pursuit becomes CULTIVATING, which is the state `cultivate` already handles on thin ground;
- a null `sectName` becomes empty;
- negative realm, focus and stores go to zero;
- a non-finite or negative essence goes to zero;
- ESTABLISHED with an empty sect name goes back to SEEKING if the realm is at least `CultivatorMind.FOUNDING_REALM`, and otherwise to CULTIVATING.

Because `tick` already ends with `m.store(mob)`, these repairs persist after one decision. A sound mind passes through untouched.

I could instead put checks inside each handler, for example an `isFinite` test next to every comparison. That scatters the same idea across `cultivate`, `seek` and `found`, and any later handler would have to remember it. Cleaning the two inputs once, where they enter, keeps the handlers as they are. I am deliberately not clamping a realm above `NPC_REALM_CAP`. `cultivate` already handles that case by zeroing essence, and a higher realm may have been set on purpose.

Two examples show the difference. With density NaN and bonus 0.5, today's richness is NaN, and a quiet cultivator gains a realm every six steps. Under the new lines richness is 0.0, which is below 0.55, so the cultivator switches to SEEKING and gains nothing. With density 0.4 and bonus 0.5, both versions give 0.8, and everything proceeds exactly as now. A mind loaded with essence NaN and focus 5 breaks through on its next decision today. After repair it starts from essence 0 and accumulates normally.

This depends on field types I only see through use. `m.essence` takes `+= double` and `m.stores++`, so `Double.isFinite(m.essence)` and integer comparisons should compile for the probable double and int fields. `CultivatorMind.of` still has to be checked to confirm it can yield a null pursuit or sect name. The guards are harmless if it cannot. `SectCultivatorEntity` calls `CultivatorBrain.tick(this, sl)` unchanged, and the public constants and signature stay as they are.

Tests should pin down several cases. A NaN density must never produce a breakthrough and must switch the mind to SEEKING. An infinite bonus must not let `found` create a sect. A sect whose `distanceTo` returns NaN must block founding. A mind with null pursuit must tick without throwing and come out CULTIVATING. ESTABLISHED with an empty name must become SEEKING at the founding realm and CULTIVATING below it. Finally, an ordinary mind on finite ground must evolve exactly as before.

@@ -32,9 +32,11 @@
         if (level.getGameTime() % INTERVAL != 0) return;
 
         CultivatorMind m = CultivatorMind.of(mob);
+        // Saved minds can come back damaged; mend them before any handler reads them. The store at
+        // the end of this tick makes the repair stick.
+        repair(m);
         BlockPos at = mob.blockPosition();
-        // Vein bonus counts at 80%: density 0.4 with bonus 0.5 gives richness 0.8.
-        double richness = QiDensity.at(level, at) + 0.8 * SpiritVeinTracker.bonusAt(level, at);
+        double richness = richnessAt(level, at);
 
         switch (m.pursuit) {
             case CULTIVATING -> cultivate(mob, level, m, richness);
@@ -46,6 +48,28 @@
         // Pursuit handlers only mutate the in-memory mind; without this write-back nothing they
         // change persists.
         m.store(mob);
+    }
+
+    /**
+     * Puts a mind loaded from saved data back into a state the handlers can act on. A mind that is
+     * already sound passes through unchanged.
+     */
+    private static void repair(CultivatorMind m) {
+        // A missing pursuit would make the switch in tick throw; meditation is the safe default.
+        if (m.pursuit == null) m.pursuit = CultivatorMind.Pursuit.CULTIVATING;
+        // seek and the founding check both ask whether the sect name is empty.
+        if (m.sectName == null) m.sectName = "";
+        if (m.realm < 0) m.realm = 0;
+        if (m.focus < 0) m.focus = 0;
+        if (m.stores < 0) m.stores = 0;
+        // NaN or positive infinity never compares below breakthroughAt(), so it forces a
+        // breakthrough; negative infinity would stall the mind forever.
+        if (!Double.isFinite(m.essence) || m.essence < 0) m.essence = 0;
+        // Established without a sect means no founding ever stuck; look again instead of training
+        // forever under a sect that does not exist.
+        if (m.pursuit == CultivatorMind.Pursuit.ESTABLISHED && m.sectName.isEmpty())
+            m.pursuit = m.realm >= CultivatorMind.FOUNDING_REALM
+                    ? CultivatorMind.Pursuit.SEEKING : CultivatorMind.Pursuit.CULTIVATING;
     }
 
     /** Autonomous breakthroughs - the cultivator part. */
@@ -119,15 +143,18 @@
     /** Found a sect on rich ground that is far enough from any other sect. */
     private static void found(Mob mob, ServerLevel level, CultivatorMind m) {
         BlockPos at = mob.blockPosition();
-        double richness = QiDensity.at(level, at) + 0.8 * SpiritVeinTracker.bonusAt(level, at);
+        double richness = richnessAt(level, at);
         // Founding needs richness of at least 0.7, lower than the 0.80 that ends a plain search.
         if (richness < 0.7000000000000001) return;       // keep walking until the qi here is worth a school
 
         WorldSects sects = WorldSects.get(level);
         if (sects == null) return;
-        // Only one sect claims a territory: too close to another and they keep looking.
-        for (WorldSect w : sects.all())
-            if (w.distanceTo(at.getX(), at.getZ()) < 600) return;
+        // Only one sect claims a territory: too close to another and they keep looking. A sect whose
+        // distance cannot be measured counts as too close rather than as far away.
+        for (WorldSect w : sects.all()) {
+            double d = w.distanceTo(at.getX(), at.getZ());
+            if (!(d >= 600)) return;
+        }
 
         // A null result leaves the mind in FOUNDING, so the attempt repeats on the next decision.
         WorldSect s = sects.foundFrom(level, mob, m, at);
@@ -137,6 +164,17 @@
         m.pursuit = CultivatorMind.Pursuit.ESTABLISHED;
         announce(level, mob, String.format("%s has founded the %s at %d, %d.",
                 name(mob), s.name, s.x, s.z), ChatFormatting.GOLD);
+    }
+
+    /**
+     * Qi richness at a position. Vein bonus counts at 80%: density 0.4 with bonus 0.5 gives
+     * richness 0.8. A reading that is not a finite number, or that falls below zero, counts as
+     * barren ground (0.0), so it can never pass a richness check or feed essence.
+     */
+    private static double richnessAt(ServerLevel level, BlockPos at) {
+        double richness = QiDensity.at(level, at) + 0.8 * SpiritVeinTracker.bonusAt(level, at);
+        if (!Double.isFinite(richness) || richness < 0.0) return 0.0;
+        return richness;
     }
 
     private static String name(Mob mob) {
